Spending points to remove ads is a single tap today. As soon as OK is pressed with a day count the balance covers, the points go, with no chance to check the amount. While typing, the user also cannot see what the chosen days will cost or whether the balance is enough. Entering 0 does nothing and shows no message. After a successful exchange the old day count stays in the field.

The screen should show the cost as the user types and ask for confirmation, stating cost and remaining balance, before anything is sent. It should explain a zero entry and clear the field after success.

The OK listener runs in a fixed order. It reads the text from dayInput and rejects empty or non-digit input with "请输入天数". It parses the value and, only when days > 0, works out a negative cost as days * -1000. It refuses with "积分不够" when point + cost < 0, builds the tip "去广告" + days + "天", and calls submitRemove right away. Nothing between the tap and the presenter call lets the user see the number of points about to go or back out. Since this screen exists to spend a stored balance, a single mistyped digit is a costly mistake. The user types 30 instead of 3 on a balance of 50000, taps OK, and 30000 points are sent at once.

The input is also silent. pointText shows only "当前积分：" + point, written once in refreshPoint. The user has to work out days times a thousand and compare it with the balance alone. The only feedback is the refusal toast after tapping. The existing comment admits the other gap: a day count of 0 passes the digit check and falls through the days > 0 test with no message and no request, so the button looks broken.

I want three things without touching how the request is checked or what is sent. First, the balance label carries a live preview of the cost. Second, a tap that passes the existing checks opens a confirmation dialog, and only its positive button reaches submitRemove. Third, 0 gets its own prompt. One more small change: after a successful exchange the field is cleared, so the next visit does not start from a day count that was already spent.

The balance check stays exactly as it is. I keep int cost = days * -1000, the point + cost < 0 test, the "积分不够" toast and the tip string unchanged. The value handed on is still the signed string, cost + "", so for 3 days the presenter still gets -3000 with tip "去广告3天". The only difference is that this call now runs from the dialog's positive button instead of inline. The presenter contract, the removeAdv arguments and anything the server relies on stay untouched.

For the dialog, the code already builds an AlertDialog by hand in showSuccessDialog with a custom layout. I don't have a layout for a confirmation, and I must not add resources, so the plain AlertDialog.Builder form with setTitle, setMessage, setPositiveButton and setNegativeButton fits best. It needs only one new import, android.content.DialogInterface, for the click listener. The message uses the values the check has just computed. It states the spent amount as -cost and the remainder as point + cost, so what the dialog promises is the same arithmetic that decided the request was allowed. The negative button gets a null listener, which closes the dialog and does nothing else.

The live preview could go in a new TextView, but that would mean editing the layout. The balance label is already where the user looks for points. So I move the label rendering out of refreshPoint into updatePointText. It always writes "当前积分：" + point. When dayInput holds a positive day count, it appends "，去广告N天需M积分", and adds "（积分不够）" when M exceeds the balance. refreshPoint calls it in place of its old setText. A TextWatcher on dayInput calls it in afterTextChanged. The clear button's setText("") goes through the same watcher, so clearing also resets the preview without extra code.

The preview runs on every keystroke, so it must not throw where a tap would merely be refused. It mirrors the listener's guards: non-empty and AppUtils.isDigits. The parse is wrapped in a NumberFormatException catch, because a long run of digits would otherwise crash the activity while the user is still typing. The needed amount is computed as a long times a POINTS_PER_DAY constant of 1000, so huge inputs display a sensible number instead of wrapping. The test need > point means the same as point + cost < 0 for every realistic input, so the preview's "积分不够" and the toast agree. I keep the constant for the display and leave the check's literal alone, so the check itself stays unchanged.

The zero case becomes a branch: when days is not positive after parsing, a toast "去广告天数至少为1天" appears and the listener returns. Non-digit and empty input still get "请输入天数" as before, so the two messages separate "not a number" from "a number that buys nothing". I rewrite the comment that describes 0 falling through silently, because it would be false now.

The success path in onRemoveResult keeps its order: updateAll, then refreshPoint, then the dialog with the formatted vip time. The field is cleared between updateAll and refreshPoint. Clearing fires the watcher, which briefly renders the label with the old point value. refreshPoint then re-reads the user and renders the new balance, so the last state shown is correct. If refreshPoint finds no user and finishes, the earlier clear is harmless. Error codes and showLoadError are unchanged, and the field keeps its content after a failure so the user can retry.

Two examples show the difference. With a stored point of "5000" and the user typing 3, the label today stays "当前积分：5000" and a tap sends removeAdv(3, user, "去广告3天", "-3000") at once. With the change, typing shows "当前积分：5000，去广告3天需3000积分". The tap opens "去广告3天将消耗3000积分，兑换后剩余2000积分，确定兑换吗？", and only 确定 sends the same removeAdv(3, user, "去广告3天", "-3000"). With a balance of 2500 and input 3, the label reads "当前积分：2500，去广告3天需3000积分（积分不够）". The tap still gives "积分不够" and opens no dialog, exactly as the unchanged check dictates. With input 0, today nothing happens; afterwards the zero-day toast appears.

The dialog captures days, tip and cost as finals at tap time. The user object passed on is the field submitRemove already reads. A dialog does not pause the activity, so onResume does not swap user out from under it. The presenter's loading dialog still wraps the actual request as before. A confirmation left open and dismissed with the back key simply sends nothing.

I also update the header comment so it describes the flow as it will be: the balance preview, then the check, then confirmation, then the presenter.

A test should pin down four things. A tap with a covered day count opens the dialog and makes no presenter call until the positive button is pressed, and cancelling makes none at all. The value sent after confirming is still the signed string with the same tip. Input 0 yields the new prompt and no dialog. The label text follows the input, including the insufficient marker at the exact boundary, where 5000 points and 5 days shows no marker but 6 days does. It should also check that a long digit string updates the label without crashing.

@@ -1,15 +1,20 @@
 /*
  * Lets a signed-in user spend points to remove ads for a chosen number of days, at 1000 points per
- * day. onResume reads the stored user through SongDao and shows the balance. The OK button checks
- * the day count against that balance and passes the request to the presenter, which reports back
- * through onRemoveResult or showLoadError. The presenter field is filled during initView, so
+ * day. onResume reads the stored user through SongDao and shows the balance, and the balance label
+ * previews the cost of the typed day count as the user types. The OK button checks the day count
+ * against that balance, asks for confirmation with the cost and remaining balance, and only then
+ * passes the request to the presenter, which reports back through onRemoveResult or
+ * showLoadError. The presenter field is filled during initView, so
  * initView must run before any submit. On success the activity re-reads the user and shows a
  * dialog with the formatted VIP time.
  */
 package com.drabedex.module.me.adv;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,11 @@
  * Remove ads with points.
  */
 public class RemoveAdvActivity extends BaseBackActivity implements RemoveAdvContract.RemoveAdvView {
+    /**
+     * Points charged per ad-free day, used for the cost preview in the balance label.
+     */
+    static final int POINTS_PER_DAY = 1000;
+
     TextView pointText;
     EditText dayInput;
     ImageView clearButton;
@@ -84,6 +94,22 @@
             @Override
             public void onClick(View view) {
                 dayInput.setText("");
+            }
+        });
+
+        // Re-renders the balance label on every change, including the clear button above.
+        dayInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePointText();
             }
         });
 
@@ -97,8 +123,11 @@
                     return;
                 }
                 final int days = Integer.parseInt(value);
-                // A day count of 0 passes the digit check but falls through here without any
-                // message or request.
+                // A day count of 0 passes the digit check, so it gets its own prompt.
+                if (days <= 0) {
+                    Toast.makeText(context, "去广告天数至少为1天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (days > 0) {
                     // Cost is negative, so adding it to the balance gives what would remain: 3
                     // days costs -3000, and a balance of 5000 leaves 2000, which is allowed, while
@@ -109,9 +138,10 @@
                         return;
                     }
                     String tip = "去广告" + days + "天";
-                    // The cost goes to the presenter as its signed string, -3000 in the example
-                    // above, with the tip as the reason.
-                    submitRemove(days, tip, cost+"");
+                    // Nothing is sent until the user confirms; the cost then goes to the
+                    // presenter as its signed string, -3000 in the example above, with the tip
+                    // as the reason.
+                    confirmRemove(days, tip, cost);
                 }
             }
         });
@@ -125,13 +155,57 @@
         if (user.getPoint() != null && user.getPoint().length() > 0) {
             point = Integer.parseInt(user.getPoint());
         }
-        pointText.setText("当前积分：" + point);
+        updatePointText();
+    }
+
+    /**
+     * Shows the balance and, when the day input holds a positive day count, what that count would
+     * cost, marking it when the balance does not cover it.
+     */
+    void updatePointText() {
+        StringBuilder text = new StringBuilder("当前积分：").append(point);
+        int days = 0;
+        String value = dayInput.getText().toString();
+        if (value.length() > 0 && AppUtils.isDigits(value)) {
+            try {
+                days = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                days = 0;
+            }
+        }
+        if (days > 0) {
+            long need = (long) days * POINTS_PER_DAY;
+            text.append("，去广告").append(days).append("天需").append(need).append("积分");
+            if (need > point) {
+                text.append("（积分不够）");
+            }
+        }
+        pointText.setText(text.toString());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.refreshPoint();
+    }
+
+    /**
+     * Asks the user to confirm the exchange; only the positive button submits. cost is the
+     * negative amount already checked against the balance.
+     */
+    void confirmRemove(final int days, final String tip, final int cost) {
+        String message = tip + "将消耗" + (-cost) + "积分，兑换后剩余" + (point + cost) + "积分，确定兑换吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认去广告")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitRemove(days, tip, cost + "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void submitRemove(final int days, String tip, String msg) {
@@ -178,8 +252,9 @@
         {
             if (userEntity != null) {
                 // updateAll runs before refreshPoint, which re-reads the user from SongDao and
-                // re-renders the balance label.
+                // re-renders the balance label; the spent day count is cleared in between.
                 userEntity.updateAll();
+                dayInput.setText("");
                 this.refreshPoint();
                 String timeStr = DateUtils.formatDateTime(userEntity.getVip_time());
                 this.showSuccessDialog(timeStr);
